When the standings load succeeds but returns no rows (for example, early in a season or for a sport without published standings), the screen shows the column header over a blank table. It looks like the list is broken or still loading. It also differs from a failed first load, which shows the empty-state message.

A successful load with no standings should show the same empty-state message instead of an empty table. If a refresh comes back empty after rows were shown, the old rows should go away. When rows arrive again, the table and header should come back.

Today `onPostExecute` in `mStandingsCallback` treats every successful result the same way. It calls `setLoaded(true)`, stops refreshing, calls `setContentShown(true)` and makes `mStandingsListTitle` visible. It then hands the list to the adapter. Nothing looks at how many rows came back. The only load path that reveals the empty layout's message is `onError`, and only for a first load that is not a refresh and has no data yet. So an empty list from a successful load lands in the content branch and shows a header row with nothing under it.

Take a first load that returns an empty list. Under the present lines the content is shown, the header is made visible and the adapter is created and given zero items, so the user sees only the header row. Under the new lines the header is set to `View.GONE` and the content is hidden. The empty layout's message is shown, just as after a failed first load. Now say a later refresh returns twelve rows. The table and header come back, and the empty message is hidden again.

I want the "no rows" case to reuse the empty layout exactly as `onError` already configures it. I do not want a new message, because that would need new string resources outside this class. The default text on that layout is probably a generic "nothing to show" notice. If it turns out to read as an error, a dedicated string can follow later. The unsupported path sets its own icon and texts, but it never loads, so it cannot collide with this.

Since `onError` and the new empty branch both hide the content and reveal the message, I pull those steps into a small private helper, `showEmptyMessage`. Both call sites then stay identical. The helper keeps the existing null check on `getEmpty()`, because the layout lookup can probably return null. I also brace the previously unbraced `if` in passing. `onError` keeps its condition unchanged, so refresh failures and failures after data arrived still leave the last rows in place. The existing comment there stays true.

One alternative is to keep the content shown and rely on some list-level empty view. But `mStandingsListView` has no empty view set here, and the fragment already has a dedicated empty layout with the progress and content state handling around it. Putting this state into that layout is more consistent.

For the empty branch itself, I treat both `null` and an empty list as "no rows". I call `setLoaded(true)` before branching. The load did succeed, so `onPreExecute` for a later non-refreshing load will not hide the message as if nothing had ever loaded. That matches how a loaded table is treated today. If an adapter already exists from an earlier successful load, I clear it with `Collections.<Standings>emptyList()`. Passing `null` risks whatever `CommonAdapter.setData` does with it. Clearing means stale rows cannot reappear if the content is shown again before fresh data arrives. This needs the `java.util.Collections` import. When no adapter exists yet, I do not create one just to hold nothing.

In the non-empty branch the order stays: `setContentShown(true)`, header visible, adapter created if needed, reattached and filled. I also hide the empty layout's message explicitly. `onPreExecute` hides content and message separately, which suggests `setContentShown` probably does not manage the message on its own. Without this, a message shown for an empty result could linger under a table that later fills.

A test should cover three cases. A successful first load with an empty list shows the empty message, hides the header and keeps the content hidden. A populated load after that shows the header and rows and hides the message. A refresh failure after an empty success changes nothing, because `isLoaded()` is true. The launch test only checks that the content is a `StandingsFragment` instance, so it is unaffected.

@@ -32,6 +32,7 @@
 import com.garlavo.collegesports.ui.widget.LoadingLayout;
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StandingsFragment extends CSBaseLoadingListFragment<ListView> implements View.OnClickListener {
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * Hides the content and reveals the empty layout's message. Used both for a first load that
+     * fails and for a load that succeeds without any rows.
+     */
+    private void showEmptyMessage() {
+        setContentShown(false);
+        if (getEmpty() != null) {
+            getEmpty().setMessageShown(true);
+        }
+    }
+
     private final CSDataProviderCallback<List<Standings>> mStandingsCallback =
             new CSDataProviderCallback<List<Standings>>() {
                 @Override
@@ -157,16 +169,28 @@
                     // The empty message is only revealed for an initial, non-refresh failure with
                     // no data yet; otherwise the last shown rows stay visible.
                     if (!status.isRefreshing() && !isLoaded()) {
-                        setContentShown(false);
-                        if (getEmpty() != null)
-                            getEmpty().setMessageShown(true);
+                        showEmptyMessage();
                     }
                 }
 
                 public void onPostExecute(List<Standings> standings, DataProviderStatus status) {
                     setLoaded(true);
                     stopRefreshing();
+                    if (standings == null || standings.isEmpty()) {
+                        // A successful load without rows means there is nothing to rank yet, so
+                        // drop any earlier rows and the header and show the empty message instead
+                        // of a blank table.
+                        mStandingsListTitle.setVisibility(View.GONE);
+                        if (mAdapter != null) {
+                            mAdapter.setData(Collections.<Standings>emptyList(), true);
+                        }
+                        showEmptyMessage();
+                        return;
+                    }
                     setContentShown(true);
+                    if (getEmpty() != null) {
+                        getEmpty().setMessageShown(false);
+                    }
                     // The header row appears only once data arrives. The adapter is reattached to
                     // the list each time before new data is set. mStandingsListView is non-null
                     // here because loads are only started on the supported path.
